Deleting several like orders quickly loses requests. Single deletions share one "in progress" guard, so if the user deletes a second order while the first is still running, the second request is dropped without a trace. The view never gets a start, success or failure callback for it, and the order stays in the list as if nothing happened. Each requested order should be deleted or cancelled in turn and get its own start and outcome callbacks. A repeated request for an order that is already being handled should still be ignored. Bulk deletion of complete orders should not change.

Today `delete` opens with `if(!getFlag("delete_"))`, and everything happens inside that branch. It sets the flag, unsubscribes the key, reports `onStartDeleteLikeOrder`, and then sends either `deleteCompleteLikeOrderAsync` or `cancelLikeOrderResultAsync`, depending on `isComplete()`. There is no else branch. If the flag is already set, the method simply returns. The javadoc admits this: a second order asked for while the first is pending is "dropped silently, with no view callback for that order". The list fragment calls `delete(order)` for whichever order the user picks, and the presenter is global, so a user tapping delete on two rows in a row loses the second tap. The UI gets no hint that this happened.

The flag itself is reasonable. It keeps one request in flight and stops the same order from being sent twice. What is missing is any memory of the requests that arrive while the flag is held. So I want a FIFO of waiting orders in the presenter, plus a reference to the order whose request is running. A new request either starts at once or waits its turn. When a request ends, on success, on a non-OK result, or in `onError`, the next waiting order is sent.

One alternative is to drop the shared flag and give each order its own key, so deletions run in parallel. That would require an identifier from `LikeOrder`, and this class uses no such accessor today. Parallel deletes would also remove the one-at-a-time behaviour the class was clearly built around. A second alternative is to keep dropping requests but call `onFailureDeleteLikeOrder` for them. That only moves the problem to the user, who would have to tap again. Queueing keeps the single-request discipline and still honours every request, so I prefer it.

The body of `delete` is a large nested block with two anonymous subscribers. I do not want to re-indent all of it. So the public `delete(LikeOrder)` keeps its signature and forwards to a private `requestDelete(likeOrder, dequeued)`. That method holds the existing body at the same depth. Its condition becomes `dequeued || !getFlag("delete_")`, because an order taken off the queue must be sent even though the flag is still set for it. Inside, `currentDelete` is set to the order, and the start callback is reported only when the order is not dequeued. A queued order already had its start reported when it joined the queue.

The new else branch runs when the flag is held and the call did not come from the queue. If the order is not already pending, it reports `onStartDeleteLikeOrder` right away and appends the order to `pendingDeletes`. Reporting the start immediately lets the view mark every requested row as busy, which is what a user who tapped delete expects. The existing comment about reporting the start before subscribing stays true. I extend it to say that a queued order had its start reported at queue time.

Duplicate detection compares by reference, against `currentDelete` and every entry in the queue. I cannot rely on `LikeOrder` having a meaningful `equals`. The case I care about is the same object being passed twice, because the fragment most likely hands over the order instance from its list. If it rebuilds instances after a reload, a second request for the same order would be queued and sent again. That is no worse than the server seeing two requests in sequence, and it matches what happens today once the first request has finished.

The subtle part is what happens to the flag when a request ends. The current comment says the flag is cleared before the switch so that a view callback can start a new delete straight away. If I cleared it unconditionally and then sent the next queued order after reporting, a `delete` called from inside `onSuccessDeleteLikeOrder` would find the flag clear and start at once, jumping ahead of the queue. The dequeued order would then be sent on top of it, so two requests would be in flight.

So every outcome path first calls `takeNextDelete`. It polls the queue head, stores it in `currentDelete`, and clears the flag only if the queue was empty. Then the existing switch or error report runs unchanged. Last, `startNextDelete(next)` sends the polled order if there is one. When the queue is empty this matches the current behaviour exactly: flag cleared, view callback free to start a new delete. When an order is waiting, the flag stays set and a delete from a view callback joins the queue behind it. The polled order already sits in `currentDelete`, so a callback that asks for that very order is treated as a duplicate and ignored. I rewrite the comment above `handleResult` to describe this, since "cleared before the switch" is no longer always true.

Both branches get the same treatment. The error handler and `handleResult` each replace `disableFlag("delete_")` with the poll and end with the start call. The switch cases and their mapping to `BACKEND_ERROR`, `CONNECTION_ERROR` and `SMT_WENT_WRONG` stay as they are, so outcome reporting per order does not change. `deleteComplete` uses its own `delete_complete_orders` flag and is not touched.

Take order A, which is complete, and order B, which is not. The user calls `delete(A)` and then `delete(B)` before A's response arrives. Today the view gets `onStartDeleteLikeOrder(A)` and later `onSuccessDeleteLikeOrder(A)`, and nothing at all for B, whose cancel request is never sent. Under the new code the view gets `onStartDeleteLikeOrder(A)`, then `onStartDeleteLikeOrder(B)` while B waits. When A's result arrives with OK, B is polled, `onSuccessDeleteLikeOrder(A)` is reported, and the cancel request for B goes out. B's own result then produces `onSuccessDeleteLikeOrder(B)` or the matching failure, and the flag is cleared because the queue is empty.

Now suppose A's request fails through `onError` and the user had also called `delete(A)` a second time while it ran. Today the second call is ignored by the flag, and the view gets `onFailureDeleteLikeOrder(A, SMT_WENT_WRONG)`. Under the new code the second call hits the else branch, `isDeletePending(A)` is true because A is `currentDelete`, and it is ignored just the same. The failure is reported identically, and since nothing is queued the flag is cleared as before, so a retry from the view starts immediately.

A few edge cases remain. A queued order's request may produce its result synchronously inside `startNextDelete`, which recurses into the next poll. That is bounded by the queue length and keeps the order correct. `requestDelete` for a dequeued order still calls `unsubscribe("delete_")`. The single-delete subscription is attached without a key, so this probably does not affect the subscription whose callback is currently running, but that still has to be checked in the base class. Because the presenter is global, the queue outlives a single fragment instance. I think that is right: the user asked for those deletions.

A bulk `deleteComplete` may remove a complete order that is still waiting in the queue. Its later single delete then probably reports a failure. I leave that interaction as it is today, since a single delete racing a bulk delete can already end that way.

Tests should pin down several things. Two quick `delete` calls must produce both start callbacks at once and both outcome callbacks in request order. A repeated call for the running or a queued order must yield no extra callbacks. The error path must advance the queue as the success path does. A `delete` issued from inside `onSuccessDeleteLikeOrder` must start immediately when the queue is empty, and must wait behind queued orders otherwise. They should also confirm that `deleteComplete` still runs alongside a pending single delete.

@@ -18,6 +18,9 @@
 import rx.SingleSubscriber;
 import rx.Subscription;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @InjectViewState
 public class DeleteLikeOrderPresenter extends RxMvpPresenter<DeleteLikeOrderView> {
     /**
@@ -25,18 +28,37 @@
      */
     public static final String TAG = "DeleteLikeOrderPresenter";
     /**
-     * One flag covers all single deletions, so a request to delete a second order while the first
-     * is pending is dropped silently, with no view callback for that order.
+     * Orders waiting for their single deletion, oldest first; their start is already reported.
+     */
+    private final Deque<LikeOrder> pendingDeletes = new ArrayDeque<>();
+    /**
+     * The order being deleted, or the queued one about to be sent while the previous outcome is
+     * reported; null when no single deletion is in progress.
+     */
+    private LikeOrder currentDelete;
+
+    /**
+     * Single deletions run one at a time. A request for another order while one is pending is
+     * queued and sent after the earlier ones finish, so every order gets its own start and
+     * outcome callbacks. A request for an order already running or queued is ignored.
      */
     public void delete(final LikeOrder likeOrder) {
-        if(!getFlag("delete_")){
+        requestDelete(likeOrder, false);
+    }
+
+    // dequeued is true for an order taken off the queue, whose start was reported already.
+    private void requestDelete(final LikeOrder likeOrder, boolean dequeued) {
+        if(dequeued || !getFlag("delete_")){
             enableFlag("delete_");
+            currentDelete = likeOrder;
             // Called before a new request is made, so any earlier subscription under this key is
             // dealt with first.
             unsubscribe("delete_");
             // The start is reported before subscribing, so the view is already in progress even if
-            // the result arrives synchronously.
-            getViewState().onStartDeleteLikeOrder(likeOrder);
+            // the result arrives synchronously. A queued order had its start reported when queued.
+            if (!dequeued) {
+                getViewState().onStartDeleteLikeOrder(likeOrder);
+            }
             // Complete orders are deleted and unfinished ones are canceled; both branches report
             // through the same onStart, onSuccess and onFailureDeleteLikeOrder callbacks with the
             // same order object.
@@ -50,14 +72,16 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                disableFlag("delete_");
+                                LikeOrder next = takeNextDelete();
                                error.printStackTrace();
                                getViewState().onFailureDeleteLikeOrder(likeOrder, DeleteLikeOrderView.Error.SMT_WENT_WRONG);
-                            }
-                            // The flag is cleared before the switch, so a view callback below can
-                            // start a new delete straight away.
+                               startNextDelete(next);
+                            }
+                            // The flag is cleared before the switch unless another order is queued,
+                            // so a view callback below either starts a new delete straight away or
+                            // queues it behind the orders already waiting.
                             public void handleResult(DeleteCompleteLikeOrderResult result){
-                                disableFlag("delete_");
+                                LikeOrder next = takeNextDelete();
                                 switch (result){
                                     case OK:
                                         getViewState().onSuccessDeleteLikeOrder(likeOrder);
@@ -78,7 +102,7 @@
                                                 DeleteLikeOrderView.Error.SMT_WENT_WRONG);
                                         break;
                                 }
-
+                                startNextDelete(next);
                             }
                         });
                 attachSubscription(subscription);
@@ -94,14 +118,15 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                disableFlag("delete_");
+                                LikeOrder next = takeNextDelete();
                                 error.printStackTrace();
                                 getViewState().onFailureDeleteLikeOrder(likeOrder,
                                         DeleteLikeOrderView.Error.SMT_WENT_WRONG);
+                                startNextDelete(next);
                             }
 
                             public void handleResult(CancelLikeOrderResult result) {
-                                disableFlag("delete_");
+                                LikeOrder next = takeNextDelete();
                                 switch (result){
                                     case OK:
                                         getViewState().onSuccessDeleteLikeOrder(likeOrder);
@@ -119,11 +144,49 @@
                                                 DeleteLikeOrderView.Error.SMT_WENT_WRONG);
                                         break;
                                 }
+                                startNextDelete(next);
                             }
                         }
                 );
                 attachSubscription(subscription);
             }
+        } else if (!isDeletePending(likeOrder)) {
+            // Another order holds the flag: the start is reported now and the request waits.
+            getViewState().onStartDeleteLikeOrder(likeOrder);
+            pendingDeletes.addLast(likeOrder);
+        }
+    }
+
+    // Compared by reference, so the same order object is never sent twice at once.
+    private boolean isDeletePending(LikeOrder likeOrder) {
+        if (likeOrder == currentDelete) {
+            return true;
+        }
+        for (LikeOrder queued : pendingDeletes) {
+            if (queued == likeOrder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called first in every outcome path. Takes the next queued order and keeps the flag set for
+     * it; with an empty queue the flag is cleared, as before.
+     */
+    private LikeOrder takeNextDelete() {
+        LikeOrder next = pendingDeletes.pollFirst();
+        currentDelete = next;
+        if (next == null) {
+            disableFlag("delete_");
+        }
+        return next;
+    }
+
+    // Called last in every outcome path, after the view has its result.
+    private void startNextDelete(LikeOrder next) {
+        if (next != null) {
+            requestDelete(next, true);
         }
     }
 
